The "not enough coins" skin dialog stores the skin's type, id and reward, but the page that opens it never learns what the user did. The dialog can route to the reward flow, or the user can close it with the close icon or the cancel text, and the caller has no way to tell which happened. The caller should be able to pass an optional callback when showing the dialog. It should fire exactly once, with the skin's type, id and reward when the user goes for the reward, and with type and id on cancel. Existing calls must keep working unchanged.

Today `showDialog` builds the dialog through chained setters and stores `mType`, `mId`, `mReward` and `mContent`. It adds the dialog under the tag "exchangeDialog" and returns nothing. In `initView` there are three exits. `ivBtn` logs `EventNames.skinExchangeButton`, invokes the `getReward` route and dismisses. `ivClose` and `tvCancel` only dismiss. None of these exits reports anything back. The stored `mType`, `mId` and `mReward` are not read by any of these handlers, so the identity of the skin the user wanted ends inside the dialog.

That leaves the opening page blind. Suppose it wants to refresh a coin balance after the user heads off to earn coins, or re-enable a purchase button after a cancel. It cannot tell the outcomes apart, and it cannot even tell which skin the dialog was about. The only signal it could watch is the fragment disappearing, and that looks the same for all three buttons.

I want a small nested listener interface on the dialog with two methods. `onGetReward(type, id, reward)` fires when the user confirms, and `onCancel(type, id)` fires when the user uses the close icon or the cancel text. The close icon and the cancel text mean the same thing for the caller: the user declined. So one cancel method fits better than a separate method per button. Passing the stored values back means a caller does not have to remember which skin it asked about. It also finally gives `mType`, `mId` and `mReward` a reader.

The chained-setter style already in the file suggests how to attach the listener. I add a setter that returns `MallSkinNoCoin`, like `setType` and the others, and a second `showDialog` overload that takes the listener as the last argument. The existing five-argument `showDialog` keeps its exact signature and delegates with a null listener. Any call that works today compiles the same and behaves as before: same tag, same transaction, same event, same route, same dismissal. No call sites turned up, but the method is public and static, so keeping the signature is necessary.

I considered hooking `disMissDialog` instead and reporting from there. That method is the common path for all three buttons, but it only knows that the dialog is going away, not why. It may also be reached from the base class through other dismissal paths, which I would probably have to check. Reporting from the click handlers keeps the meaning exact. A dismissal that does not come from one of these three buttons reports nothing, and I will say so in the interface's comment so nobody expects a cancel from it.

Double delivery is the main edge case. A fast double tap on `ivBtn` can run the click lambda twice before the fragment is gone, which already means the route can be invoked twice. I do not change that here, because the task is about the callback. But the callback itself should fire at most once per dialog. Otherwise a caller counting outcomes would see two. A private boolean, set by whichever notification runs first, guards both methods. Each `showDialog` creates a fresh `MallSkinNoCoin`, so the flag never needs resetting. A tap on `ivBtn` followed by a tap on `tvCancel` before the dismissal lands reports only the reward.

The order inside the confirm handler matters a little. I notify after the event is logged and the route is invoked, and before `disMissDialog`. The caller then hears about the reward after the navigation request has gone out, while the dialog's fields are still intact. In the cancel handlers the notification likewise comes before `disMissDialog`. That method still removes the pending `MyRunnable` and then calls the base dismissal, unchanged.

The listener is allowed to be null, and the notification helpers check for it, so the five-argument path needs no special branch. The listener lives in a plain field, like `mActivity` and the other stored values, and is not saved across fragment recreation. A recreated dialog will report nothing, just as it already loses its type and id. That is consistent with the rest of the class, and I am not adding state saving for one field.

Here is an example. With `showDialog(1, 50, 7, "x", activity, listener)` and a tap on `ivBtn`, the present code logs the event, invokes the route and dismisses, and the caller hears nothing. The new code does the same three things and also calls `listener.onGetReward(1, 7, 50)` once. A tap on `tvCancel` or `ivClose` today only dismisses. Afterwards it calls `listener.onCancel(1, 7)` and dismisses. With the old call `showDialog(1, 50, 7, "x", activity)`, every button behaves exactly as it does now.

The interface has two abstract methods, so callers pass an anonymous class or an implementing object rather than a lambda. I accept that, because splitting it into two single-method interfaces would mean two setters and a clumsier overload. I place the interface next to `MyRunnable` so the nested types sit together, and the setter next to the other setters.

Comments need updating too. The header describes what confirming does and what `disMissDialog` cancels. I extend it to say that an optional listener hears which way the user left. I add a short javadoc on the new overload and keep the existing one on the original method, since it still adds under "exchangeDialog".

A test should pin down a few things. Confirming calls `onGetReward` with the stored type, id and reward, in that order. Both the close icon and the cancel text call `onCancel` with type and id. A second click after the first delivers nothing further. The five-argument `showDialog` still works with no listener and throws nothing when a button is pressed.

@@ -3,7 +3,8 @@
  * chained setters and adds the dialog with a fragment transaction. Confirming logs the same
  * exchange-button event as the exchange dialog, routes a reward request with no arguments, and
  * dismisses. A delayed task reveals the close icon after 3000 ms, and disMissDialog cancels it.
- * loadAd receives the ad container.
+ * loadAd receives the ad container. An optional listener hears, at most once, whether the user
+ * went for the reward or cancelled with the close icon or the cancel text.
  */
 package com.obvadex.dialog.skin;
 
@@ -28,6 +29,9 @@
     public int mReward;
     public int mType;
     public MyRunnable myRunnable;
+    public OnNoCoinActionListener mListener;
+    // Set by the first notification so the listener hears at most one outcome.
+    private boolean mActionDelivered;
 
     /**
      * Adds the dialog under the tag "exchangeDialog", the same tag the exchange confirmation
@@ -36,9 +40,21 @@
     public static void showDialog(
         int type, int reward,
         int id, String content, FragmentActivity activity) {
+        showDialog(type, reward, id, content, activity, null);
+    }
+
+    /**
+     * Same as above, and reports to listener which way the user left the dialog. The listener
+     * may be null.
+     */
+    public static void showDialog(
+        int type, int reward,
+        int id, String content, FragmentActivity activity,
+        OnNoCoinActionListener listener) {
         MallSkinNoCoin dialog =
                 new MallSkinNoCoin().setContent(content).setType(type)
-                        .setId(id).setReward(reward).setContext(activity);
+                        .setId(id).setReward(reward).setContext(activity)
+                        .setOnNoCoinActionListener(listener);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "exchangeDialog").commitAllowingStateLoss();
     }
@@ -58,13 +74,20 @@
         // Kept in a field so disMissDialog can cancel this exact runnable.
         myRunnable = new MyRunnable();
         dataBinding.ivBtn.postDelayed(myRunnable, 3000);
-        dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
+        dataBinding.ivClose.setOnClickListener(view -> {
+            notifyCancel();
+            disMissDialog();
+        });
         dataBinding.ivBtn.setOnClickListener(view -> {
             EventTracker.logEvent(getActivity(), EventNames.skinExchangeButton);
             ARouteHelper.build("com.zalsabex.mall.viewModel.ContentViewModel.getReward").invoke();
+            notifyGetReward();
             disMissDialog();
         });
-        dataBinding.tvCancel.setOnClickListener(view -> disMissDialog());
+        dataBinding.tvCancel.setOnClickListener(view -> {
+            notifyCancel();
+            disMissDialog();
+        });
         loadAd(dataBinding.rlAdDiv);
     }
 
@@ -77,6 +100,18 @@
         public void run() {
             dataBinding.ivClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the caller which button the user left the dialog with. Dismissals that do not come
+     * from the dialog's own buttons report nothing.
+     */
+    public interface OnNoCoinActionListener {
+        /** The user chose to earn coins through the reward route. */
+        void onGetReward(int type, int id, int reward);
+
+        /** The user closed the dialog with the close icon or the cancel text. */
+        void onCancel(int type, int id);
     }
 
     public MallSkinNoCoin setContext(FragmentActivity mActivity) {
@@ -104,6 +139,11 @@
         return this;
     }
 
+    public MallSkinNoCoin setOnNoCoinActionListener(OnNoCoinActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     public void disMissDialog() {
         // Cancels the pending reveal before the base class dismisses, so it cannot run on a
@@ -113,4 +153,24 @@
         }
         super.disMissDialog();
     }
+
+    private void notifyGetReward() {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        if (mListener != null) {
+            mListener.onGetReward(mType, mId, mReward);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel(mType, mId);
+        }
+    }
 }
